The summoner overview holds raw totals only, so any screen that wants the figures players actually read, the kill/death/assist ratio and the win percentages, must work them out itself and decide alone what to do with zero deaths or zero games. Let the overview supply the ratio, unrounded, and whole-number win percentages overall and for each lane. Zero deaths should count as one, and no games should read as 0. The overall percentage should rest on wins and losses, not the separate game total. Inconsistent lane counts should not be masked. Stored values and the parcelled form stay as they are.

The class is a plain holder of counts. Its header describes kill, death and assist totals, wins and losses, a game count, and win and game counts for two lanes, and the accessors I am working next to, such as getKills and getWins, each hand back one stored int. Nothing beside them combines two counts into a figure. An overview, though, is normally read through combined figures: how many kills and assists come with each death, and what share of games is won.

Leaving that to the callers has a real cost, because the arithmetic has traps in it. With int operands, 2 wins out of 3 games gives 0 if the division comes first and 66 if the multiplication by 100 comes first, while the nearest whole percentage is 67. Dividing by zero deaths throws an ArithmeticException in int arithmetic and gives infinity or NaN in floating point. Each screen would have to handle this again, and two screens could easily settle on different answers.

The most delicate choice is the denominator for the overall win rate. The comment on games says it is stored on its own and can disagree with wins plus losses. If I divide by games, a record with 6 wins, 4 losses and a game total of 12 reads as 50 percent, although the wins and losses beside it say 60. I divide by wins plus losses instead. The percentage then always matches the two numbers it is most likely shown with, and with non-negative counts it cannot leave the range 0 to 100.

The lanes offer no such choice. Each one has wins and games but no losses, so getPrimaryWinRate and getSecondaryWinRate have to use the lane's game count. The same field comment warns that primaryWins is not bounded by primaryGames, so 5 wins over 4 games gives 125. I considered capping the result at 100 and decided against it: a cap would turn bad input into a perfect lane, whereas 125 is plainly wrong to anyone who sees it. I extend the field comment so that this is stated where the mismatch is already explained.

For the ratio I take kills plus assists over deaths. With 3 kills, 4 deaths and 7 assists, getKdaRatio gives 10 over 4, which is 2.5. With the same kills and assists and no deaths, the divisor becomes 1 and the result is 10.0. Treating zero deaths as one keeps the value finite and sortable, and it still rises with kills and assists. Returning infinity would be purer mathematics but awkward to print, and returning 0 would make the best possible record look like the worst.

The two kinds of figure get different types on purpose. The ratio is a double without rounding, because one place may want one decimal and another two, and rounding early cannot be undone. Win rates are whole ints, since that is how a percentage is usually shown and it fits the int accessors around it. The price is that extremes can round away: 199 wins and 1 loss is 99.5 and comes out as 100. For a summary I accept that, and the raw counts are still there for anyone who needs more.

A lane with no games needs a defined answer too. I return 0, which is also what a lane with only losses gives. A sentinel such as -1 would separate the two, but a caller who forgets to check it would print a negative percentage, which is worse than a modest 0. The distinction is not lost, because getPrimaryGames and getSecondaryGames tell the two cases apart, and the comments on the lane methods say so. For the overall rate, the matching check is whether wins and losses are both 0.

All three rates go through one small private method, percentage, so the empty case and the rounding are decided once. It takes the played count as a long because the overall rate passes a sum of two ints, and widening before adding means the sum cannot wrap. It multiplies by 100.0 first, so the whole calculation runs in floating point. The guard tests for played being zero or less, so a negative count also ends in 0 and not in a negative percentage.

I compute the figures on each call and do not keep them in fields. The header notes that values can be changed through setters, so a stored percentage would have to be refreshed whenever wins, losses or a lane count changed, and one forgotten refresh would leave it stale. The header also describes a Parcel of twelve ints in a fixed order. A stored figure would raise the question of whether it belongs in that sequence, and a computed one avoids it entirely.

The header needs a correction as well. It says that all values are plain ints set through the constructor or setters, which stops being accurate once the class also offers a double and some derived ints. I narrow that sentence to stored values and add a short paragraph saying that the ratio and the percentages are worked out on demand and do not travel in the Parcel.

For existing callers this is purely additive: getKills, getWins and the lane accessors keep their names and results. One thing still has to be checked elsewhere. If some part of the program turns this object into another format by walking its getters, the four new ones would appear there as extra properties. The Parcel suggests that is probably not how the object travels, but a search will settle it.

A test should pin down the decisions more than the arithmetic. For the ratio, that means 3, 4 and 7 giving 2.5, and zero deaths giving kills plus assists. For the rates, it means 2 wins and 1 loss giving 67, no games giving 0 in all three, and 6 wins with 4 losses and a game total of 12 giving 60, which fails if someone later switches the denominator to games. A lane with 5 wins in 4 games should give 125, so that a cap cannot slip in unnoticed. Finally, calling setWins and then reading the rate again should show the new value.

@@ -1,9 +1,12 @@
 /*
  * Summary statistics: kill, death and assist totals, wins and losses, a total game count, and a
- * primary and a secondary lane each with its own win and game counts. All values are plain ints
- * set through the constructor or setters, and nothing checks that they agree with each other. The
- * object crosses Android component boundaries as a Parcel of twelve ints, written and read back in
- * one fixed order.
+ * primary and a secondary lane each with its own win and game counts. All stored values are plain
+ * ints set through the constructor or setters, and nothing checks that they agree with each other.
+ * The object crosses Android component boundaries as a Parcel of twelve ints, written and read back
+ * in one fixed order.
+ *
+ * The kill/death/assist ratio and the win percentages are worked out from those ints on every
+ * call. They are never stored and do not travel in the Parcel, so they always follow the setters.
  */
 package com.telnedor.lolegacy.model.summoner;
 
@@ -24,7 +27,9 @@
     private int secondaryGames;
     /**
      * games is stored on its own, not derived from wins plus losses, so the two can disagree;
-     * likewise primaryWins is not bounded by primaryGames.
+     * likewise primaryWins is not bounded by primaryGames. The overall win rate therefore counts
+     * wins plus losses and leaves games out. A lane has no loss count, so its win rate has to use
+     * the lane's game count and passes 100 when the stored wins exceed it.
      */
     private int games;
 
@@ -61,6 +66,16 @@
         return games;
     }
 
+    /**
+     * Kills plus assists per death, for example 2.5 for 3 kills, 4 deaths and 7 assists. Zero
+     * deaths count as one, so the result is then simply kills plus assists. The value is not
+     * rounded; whoever displays it chooses the number of decimals.
+     */
+    public double getKdaRatio() {
+        int divisor = Math.max(1, deaths);
+        return ((double) kills + assists) / divisor;
+    }
+
     public int getKills() {
         return kills;
     }
@@ -77,6 +92,14 @@
         return primaryLane;
     }
 
+    /**
+     * Share of the primary lane's games that were won, as a whole percentage. A lane without
+     * games gives 0, the same as a lane with only losses; getPrimaryGames tells the two apart.
+     */
+    public int getPrimaryWinRate() {
+        return percentage(primaryWins, primaryGames);
+    }
+
     public int getPrimaryWins() {
         return primaryWins;
     }
@@ -89,8 +112,36 @@
         return secondaryLane;
     }
 
+    /**
+     * Share of the secondary lane's games that were won, as a whole percentage. A lane without
+     * games gives 0, the same as a lane with only losses; getSecondaryGames tells the two apart.
+     */
+    public int getSecondaryWinRate() {
+        return percentage(secondaryWins, secondaryGames);
+    }
+
     public int getSecondaryWins() {
         return secondaryWins;
+    }
+
+    /**
+     * Wins as a whole percentage of wins plus losses, or 0 when both are 0. The separate games
+     * count is not used, because it can disagree with the wins and losses shown next to the rate.
+     */
+    public int getWinRate() {
+        return percentage(wins, (long) wins + losses);
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, so 2 of 3 gives 67. Without any games there is
+     * nothing to divide by and the result is 0. The result is not capped: more wins than games
+     * gives more than 100, which keeps inconsistent counts noticeable.
+     */
+    private static int percentage(int won, long played) {
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * won / played);
     }
 
     public int getWins() {
